The payment option picker forgets the user's choice whenever its view is rebuilt. If the user taps an option and then rotates the device, or leaves and comes back through the back stack, or the process is restored, the list comes back unmarked. Tapping "Pay now" then shows the "please select a payment method" toast even though the user already chose one. The chosen option should still be marked after any such recreation, and paying should use it without asking again. A fresh screen should still start with nothing selected.

Today the selection that payNow reads lives only inside the adapter. The adapter is created fresh in initAdapter, which runs from layoutObject, which runs from onActivityCreated. Nothing saves the position anywhere, and onActivityCreated ignores its savedInstanceState argument.

That loses the choice in two ways. First, after a configuration change or process death, the whole fragment is rebuilt from arguments. initAdapter builds a new PaymentMethodAdapterNew, so the old choice is gone. Second, when the fragment instance survives but its view is torn down and rebuilt, for example when it comes back from the back stack, onActivityCreated runs again. initAdapter then overwrites the paymentMethodAdapter field with a new adapter. The old adapter still held the right position at that moment, but nobody reads it before replacing it. In both cases the new adapter probably starts with a negative selected position, since payNow relies on that as the "nothing chosen" state.

Take a concrete case. The user taps row 1, which is the visa option with id 2, then rotates. Under the present lines the new adapter reports a negative position, so payNow shows please_select_pay_method. The user has to tap again. With the change, onSaveInstanceState stores 1 under a new bundle key. onActivityCreated reads it back, and initAdapter marks row 1 again. payNow then builds the URL with cType=2, exactly as if the user had never rotated.

I want one pending value, pendingSelectedPosition, defaulting to -1, that onActivityCreated fills before layoutObject runs. If savedInstanceState is non-null, it comes from the bundle, with -1 as the fallback when the key is missing. Otherwise, if an adapter from an earlier view still exists on this instance, it comes from that adapter's getSelectedPosition(). That second branch covers the back-stack path, where the saved state bundle is null but the fragment object and its fields live on. If neither applies, this is a first launch and the value stays -1, so a new screen still starts unselected.

initAdapter then applies the pending position after setAdapter. It does so only when the value is at least 0 and below paymentOptions.size(), and it resets the field to -1 afterwards either way. The bounds check matters because the bundle could in principle carry a stale or negative value. Today the list always has exactly three entries (initAdapter clears it first), so valid positions are 0, 1 and 2. A saved -1 is skipped, which keeps "nothing chosen" as "nothing chosen". Resetting the field means a later rebuild takes its value from the live adapter, not from an old leftover.

To apply the selection I pull the body of onItemClick into a private method, selectOption(position). It records selectedPaymentDto, calls onListItemClicked and notifyDataSetChanged. onItemClick keeps its name and its single int parameter and just delegates. The generated binding probably calls target.onItemClick with the clicked position, so that signature must not change. Sharing the method means a restored selection and a tapped selection go through exactly the same steps, so selectedPaymentDto can never disagree with the adapter after a restore. On restore I also call listPaymentOption.setSelection with the position, so the marked row is brought into view. That is a plain ListView call and does not touch the adapter's own notion of selection.

onSaveInstanceState writes the adapter's position when an adapter exists. If it does not exist yet, it writes pendingSelectedPosition instead. The fragment can be asked to save state before its view has ever been built, for instance when it sits unattached in the back stack after a restore. In that case the value still waiting to be applied is the right thing to carry forward, not -1. When the view has been destroyed but the instance keeps its old adapter, the adapter still reports the last choice, and that choice is saved.

I considered saving selectedPaymentDto itself, or the option id, instead of the position. The position is what payNow and the adapter both work with, and the list order is fixed in initAdapter. So position 1 always means the option with id 2, and storing the position avoids a lookup from id back to a row. Saving the whole DTO would also depend on PaymentOptionDTO being serialisable, which I would still have to check, and it buys nothing here. Keeping the selection in a second field apart from the adapter would create two sources of truth. I only keep the pending value for the short window before the new adapter exists.

The bundle key is new and only used for this fragment's own instance state. It does not touch the arguments set by newInstance or anything sent to the server. The receiver registration in onViewCreated, the wallet rows, fonts, the total text and the payment URL format all stay as they are. I only add a sentence to the class header comment saying the selection survives recreation. The comment that sat inside onItemClick moves onto selectOption, reworded, since it still describes those steps. The field comment on paymentMethodAdapter stays true: payNow still treats a negative position as no choice.

Callers see no difference on a first launch. Nothing is preselected, tapping a row marks it, and payNow behaves as before. The only visible change is that a choice made before a rotation, a return from the back stack or a process restore is still marked afterwards, and payNow uses it.

A test should pin down several cases. Select row 2, recreate the activity, and check that getSelectedPosition() returns 2 and the URL carries cType=3. Recreate without any selection and check that payNow still shows the toast. Replace and pop the fragment through the back stack after selecting row 0, and check it is still marked. Finally, feed a bundle with an out-of-range value such as 5 and check that nothing is selected and nothing throws.

@@ -3,7 +3,8 @@
  * AGPaymentActivity with a URL built from the user's auth token, the order id and the chosen
  * option id. newInstance puts the order id and order into the arguments. onActivityCreated shows
  * the total from the ProductActivity host's cart, builds the option list and sets fonts; list taps
- * mark a selection in the adapter, which payNow reads. A broadcast receiver lives from
+ * mark a selection in the adapter, which payNow reads; that selection is kept when the view or the
+ * fragment is recreated. A broadcast receiver lives from
  * onViewCreated to onDestroyView: on a payment-result broadcast it refreshes the cart count, opens
  * AddInvoiceDetailActivity with the stored order and finishes the host.
  */
@@ -57,6 +58,12 @@
 	 * made.
 	 */
 	private PaymentMethodAdapterNew paymentMethodAdapter;
+	/** Bundle key under which the selected list position is saved across recreation. */
+	private static final String KEY_SELECTED_POSITION = "selectedPaymentPosition";
+	/**
+	 * Position to mark once initAdapter has built a fresh adapter; -1 means nothing to restore.
+	 */
+	private int pendingSelectedPosition = -1;
 	@BindView(R.id.progressBar)
 	CircleProgressBar progressBar;
 	@BindView(R.id.listPaymentOption)
@@ -148,8 +155,23 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death.
+			pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		} else if (paymentMethodAdapter != null) {
+			// View rebuilt while this instance lived on, e.g. back from the back stack.
+			pendingSelectedPosition = paymentMethodAdapter.getSelectedPosition();
+		}
 		layoutObject();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before an adapter exists, carry forward whatever is still waiting to be restored.
+		outState.putInt(KEY_SELECTED_POSITION, paymentMethodAdapter != null
+				? paymentMethodAdapter.getSelectedPosition() : pendingSelectedPosition);
 	}
 
 	private void layoutObject() {
@@ -199,6 +221,13 @@
 		paymentMethodAdapter = new PaymentMethodAdapterNew(paymentOptions, activity);
 		listPaymentOption.setAdapter(paymentMethodAdapter);
 
+		// Re-mark the option chosen before the view or fragment was recreated.
+		if (pendingSelectedPosition >= 0 && pendingSelectedPosition < paymentOptions.size()) {
+			selectOption(pendingSelectedPosition);
+			listPaymentOption.setSelection(pendingSelectedPosition);
+		}
+		pendingSelectedPosition = -1;
+
 	}
 
 	@Override
@@ -222,8 +251,15 @@
 
 	@OnItemClick(R.id.listPaymentOption)
 	void onItemClick(int position) {
-		// selectedPaymentDto is recorded, but payNow reads the adapter's position;
-		// notifyDataSetChanged redraws rows so the selection mark follows the tap.
+		selectOption(position);
+	}
+
+	/**
+	 * Marks the option at position as chosen, for a tap or a restore. selectedPaymentDto is
+	 * recorded, but payNow reads the adapter's position; notifyDataSetChanged redraws rows so
+	 * the selection mark follows.
+	 */
+	private void selectOption(int position) {
 		selectedPaymentDto = paymentOptions.get(position);
 		paymentMethodAdapter.onListItemClicked(position);
 
